Credentials for the underlying account can only be saved as a full set of user id, analytics claim and ViewerContext. A caller that has just a fresher ViewerContext or claim must read the rest back and save everything, which can bring back an account that was replaced or cleared in the meantime. Let callers of the store that `create` returns refresh either value alone, only while the account they name is still the saved one, and learn whether it was applied. A ViewerContext that cannot be serialized must not wipe the saved one. Existing calls must keep working.

The only way to put a value into this store today is `store`, and it always writes three keys: the user id, the analytics claim and the ViewerContext. That suits a login or an account switch, where all three are new. It is awkward when only one has changed, because the caller has to supply the other two, and whatever it passes for them is written as given.

Take a store that holds user id "4", claim "claim" and a ViewerContext A, and a caller that has just obtained a newer ViewerContext B. If it calls `store("4", null, B)` because it has no claim at hand, the present code puts null under the claim key and "claim" is lost. To avoid that, it must read the claim back first and pass it along, so a one-value refresh becomes a read of old state followed by a full overwrite.

That read-then-overwrite is where the real trouble lies. Suppose the caller reads "4" and "claim", and before it writes, another thread stores user id "9" with its own claim and ViewerContext. The caller then finishes with `store("4", "claim", B)`, and the store is back on account "4". The same happens if the other thread calls `clear`: the entries come back after they were meant to be gone. Nothing in `store` can notice this, since it receives values and no statement of which account the caller believes is saved.

So the refresh needs a condition, and the natural one is the user id. I will add `updateViewerContext` and `updateAnalyticsClaim`, each taking the account's user id and the new value. Each writes its own key only if the id matches the saved one, and returns a Boolean saying whether it did. In the example above, `updateViewerContext("4", B)` after the switch to "9" returns false and leaves the "9" entries untouched. Without the switch it returns true, and the id "4" and "claim" stay as they were because their keys are never put into the editor.

I considered giving `store` a meaning for null such as "keep what is there", which would need no new methods. It does not work here: all three parameters are nullable and null is already a legitimate value to write, so existing callers would silently get a different result. Dedicated methods leave `store` with the contract it has and make the intent plain at the call site.

Checking the id and then writing is only sound if no other write can fall between the two steps. I therefore want `store`, `clear`, `delete` and both updates to hold the same lock. It has to live in the companion and not in the instance, because `create` builds a new object on each call, and I know that the provider of the unencrypted store calls `create` every time it is asked for one. A lock per instance would let two of those objects interleave exactly as before.

Serialization should happen before the lock is taken, both in `store` and in the ViewerContext update. It depends only on the argument, so holding the lock across it would gain nothing and would make other writers wait on JSON work. In `store` the serialized string simply moves into a local value, and the three keys still go into one editor and one `commit`, in the same order as now.

A ViewerContext that fails to serialize needs a decision. `store` writes null under that key, and I leave that alone because it is the documented behaviour and the whole set is being replaced anyway. For a refresh it would be the wrong outcome: A is still a usable value, and replacing it with nothing because B could not be written would turn a failed refresh into a lost session. So the update returns false before it touches the preferences, and A stays. The claim update accepts null, since `store` accepts a null claim too and a caller may well want to drop it for the current account.

Some edges follow from the comparison itself. The user id parameter is not nullable, so when nothing is saved the stored id is null, the comparison fails and the result is false; an update can never create a lone ViewerContext in an empty store. The ViewerContext probably carries a user id of its own, but this code has no contact with its fields, so I keep the named account as the single condition and say in the comment that matching the two is up to the caller. True means the value was handed to `commit`; I do not look at what `commit` returns, just as the existing writes do not.

The new methods must also be reachable. `create` is declared to return `CredentialsStore`, and the constructor is private, so nobody could call them without a cast. Declaring the concrete class as the return type solves that, and it is compatible in source: the provider returns the result as a nullable `CredentialsStore`, which a subtype satisfies, and the calls to `store` and `clear` in the tests resolve as they do now. Adding the methods to the interface instead would oblige every other implementation to supply them, which is more than this need justifies.

Two limits are worth stating. The lock covers one process only, so a second process writing the same preferences would not be held back. The check also relies on separate instances seeing each other's committed values, which probably holds if the factory hands out one shared object per name, but that still has to be checked. `delete` keeps its Android N condition and takes the lock only around the actual removal, so on older versions it still does nothing.

Tests should pin the contract from the outside. After `store("4", "claim", A)`, updating the ViewerContext for "4" should return true, with a re-created store giving B and still "claim". The same call for "9" should return false and change nothing, and after `clear` an update for "4" should return false and leave the ViewerContext null. A claim update with null should drop only the claim. If a ViewerContext that fails to serialize can be arranged, the test should show that A survives. The keys and their string format do not change, so data that is already saved reads back as before.

@@ -2,7 +2,9 @@
  * Persists the device's main-account user id, analytics claim and ViewerContext as plain strings
  * in a LightSharedPreferences file named by UNDERLYING_ACCOUNT_PREF. Instances come only from
  * create, which opens that file through the factory. The property getters read their key on every
- * access, and store writes all three keys in one committed edit. ViewerContext is turned to and
+ * access, and store writes all three keys in one committed edit. updateViewerContext and
+ * updateAnalyticsClaim replace one key each, and only while the given user id is the stored one.
+ * All writes share one process-wide lock. ViewerContext is turned to and
  * from JSON by two companion helpers that log and return null on failure, so a bad or unparsable
  * value reads back as null instead of throwing.
  */
@@ -41,21 +43,58 @@
      * serialize is written as null.
      */
     override fun store(underlyingAccountUserId: String?, analyticsClaim: String?, viewerContext: ViewerContext?) {
-        sharedPreferences
-            .edit()
-            .putString(KEY_UNDERLYING_ACCOUNT_UID, underlyingAccountUserId)
-            .putString(KEY_UNDERLYING_ACCOUNT_ANALYTICS_CLAIM, analyticsClaim)
-            .putString(
-                KEY_UNDERLYING_ACCOUNT_VIEWER_CONTEXT,
-                serializeViewerContext(viewerContext),
-            ).commit()
+        val serializedViewerContext = serializeViewerContext(viewerContext)
+        synchronized(WRITE_LOCK) {
+            sharedPreferences
+                .edit()
+                .putString(KEY_UNDERLYING_ACCOUNT_UID, underlyingAccountUserId)
+                .putString(KEY_UNDERLYING_ACCOUNT_ANALYTICS_CLAIM, analyticsClaim)
+                .putString(KEY_UNDERLYING_ACCOUNT_VIEWER_CONTEXT, serializedViewerContext)
+                .commit()
+        }
     }
+
+    /**
+     * Replaces only the ViewerContext, provided accountUserId is the stored user id. Returns false
+     * and writes nothing when another account or none is stored, or when the ViewerContext fails
+     * to serialize, so the previous one survives. That viewerContext belongs to accountUserId is
+     * up to the caller.
+     */
+    fun updateViewerContext(accountUserId: String, viewerContext: ViewerContext): Boolean {
+        val serializedViewerContext = serializeViewerContext(viewerContext) ?: return false
+        return updateForAccount(
+            accountUserId,
+            KEY_UNDERLYING_ACCOUNT_VIEWER_CONTEXT,
+            serializedViewerContext,
+        )
+    }
+
+    /**
+     * Replaces only the analytics claim, provided accountUserId is the stored user id; a null claim
+     * drops the stored one. Returns false and writes nothing when another account or none is stored.
+     */
+    fun updateAnalyticsClaim(accountUserId: String, analyticsClaim: String?): Boolean =
+        updateForAccount(accountUserId, KEY_UNDERLYING_ACCOUNT_ANALYTICS_CLAIM, analyticsClaim)
+
+    /**
+     * Compares the user id and writes under one lock, so no store or clear can come in between.
+     */
+    private fun updateForAccount(accountUserId: String, key: String, value: String?): Boolean =
+        synchronized(WRITE_LOCK) {
+            val isStoredAccount = underlyingAccountUID == accountUserId
+            if (isStoredAccount) {
+                sharedPreferences.edit().putString(key, value).commit()
+            }
+            isStoredAccount
+        }
 
     override val size: Int
         get() = sharedPreferences.size
 
     override fun clear() {
-        sharedPreferences.edit().clear().commit()
+        synchronized(WRITE_LOCK) {
+            sharedPreferences.edit().clear().commit()
+        }
     }
 
     /**
@@ -64,7 +103,9 @@
      */
     override fun delete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(UNDERLYING_ACCOUNT_PREF)
+            synchronized(WRITE_LOCK) {
+                context.deleteSharedPreferences(UNDERLYING_ACCOUNT_PREF)
+            }
         }
     }
 
@@ -76,13 +117,19 @@
         private const val KEY_UNDERLYING_ACCOUNT_VIEWER_CONTEXT = "underlying_account_viewer_context"
 
         /**
-         * Only way to build an instance, since the constructor is private.
+         * Held by every write. Shared by all instances, since each create call opens the same file.
+         */
+        private val WRITE_LOCK = Any()
+
+        /**
+         * Only way to build an instance, since the constructor is private. Returns the concrete
+         * type so that callers can reach updateViewerContext and updateAnalyticsClaim.
          */
         @JvmStatic
         fun create(
             context: Context,
             lightSharedPreferencesFactory: LightSharedPreferencesFactory,
-        ): CredentialsStore =
+        ): LightSharedPreferencesCredentialsStore =
             LightSharedPreferencesCredentialsStore(
                 context,
                 lightSharedPreferencesFactory.getSharedPreferences(UNDERLYING_ACCOUNT_PREF),
